The next page of the list is only requested once scrolling has come to a complete stop near the end. Someone who flings or drags towards the bottom therefore runs into the last row and waits there, although the list was close enough to the end well before it stopped. Paging should start as soon as a moving list gets within the existing half-page distance, so long scrolls flow on more often. One scroll must not ask repeatedly for the same page, and a list that stops near the end without having asked should still load as it does today.

Paging hangs entirely on the idle state at the moment. Case 0 of onScrollStateChanged compares the last visible position with the row count minus half of mItemsPerPage and calls loadNextPage when the position has reached that point. The onScroll callback, which receives the position continuously while the list moves, has an empty body. So the half-page margin, whose purpose is to fetch before the user runs out of rows, is only consulted after the movement is over.

Take 40 rows and 20 items per page, which puts the threshold at 30. A fling that carries the last visible position from 20 to 39 crosses 30 midway, yet nothing is requested until the list rests on row 39. With the new lines, the callback where firstVisibleItem is 24 and visibleItemCount is 7 gives a last position of 30, and 30 is enough, so the request goes out while nine rows are still to come. At position 29 nothing happens, exactly as a stop at 29 requests nothing today.

The obvious place is onScroll, since it already carries all three numbers needed. Enlarging the margin in the idle check would be the smaller alternative, but it would fetch pages for people who stop far from the end and still do nothing during a long fling. I keep the distance as it is and move the comparison into isNearEnd, so the moving and the resting case cannot drift apart. The platform derives getLastVisiblePosition from the first position and the child count, so first plus visible minus one is the same figure.

The danger is repetition, because onScroll fires for practically every movement. I remember the row count for which a request was made and refuse another while the count is unchanged. A plain flag per scroll would be simpler, but it would block the following page when new rows arrive during a long fling: with 40 rows growing to 60, position 50 has to be able to ask again. The current page number is a less safe key, as I would have to check whether loadNextPage raises it at once or only when data arrives.

The idle branch has to respect that memory too, otherwise a fling would ask at row 30 and again when it stops at row 39 with the count still at 40. It therefore skips the call when the count matches and then clears the memory, so the next scroll starts fresh. The visible consequence is that a request which fails during a scroll is not repeated at that same stop, but at the next scroll near the end. If rows, or perhaps a footer, are added meanwhile, the count differs and the stop may ask again, which is probably harmless since separate stops near the end can already repeat the call today.

While the list moves I also require mCurrentPage to be below mTotalPage, because there is no reason to ask on the last page. The idle path does not get that condition: it calls loadNextPage there today and I do not want to alter what that does. The no-more tip remains tied to stopping.

Android can also invoke onScroll from within a layout pass, and when a listener is attached. The second case is covered by starting in SCROLL_STATE_IDLE and returning early in that state. For the first I post the call to the view, since loadNextPage probably touches the list or its footer and should not do so in mid-layout. The count is recorded before posting, so further callbacks, or a stop arriving before the posted call runs, do not queue a second one.

A test should drive the listener with 40 rows and 20 per page: one request at position 30 while flinging, none at 29, none on further callbacks or on stopping with the count still at 40, and another at position 50 once it is 60. It should also pin that onScroll does nothing while idle or on the last page, and that stopping near the end with no earlier request still loads.

@@ -1,6 +1,7 @@
 /*
- * Drives paging and icon loading from the list's scroll state. When scrolling stops it prefetches
- * the next page near the end and shows the no-more tip on the last page. It then gives ImageLoader
+ * Drives paging and icon loading from the list's scroll state. The next page is prefetched near the
+ * end of the list, while it is still moving or else when it stops. When scrolling stops it also
+ * shows the no-more tip at the end of the last page. It then gives ImageLoader
  * the visible range and resumes it. Touch scrolling and flinging pause icon loading until the list
  * is idle again.
  */
@@ -12,7 +13,12 @@
 import com.evrotia.go.gomarket.core.appgame.base.loader.ImageLoader;
 
 class ExtraScrollListener implements AbsListView.OnScrollListener {
+    private static final int NOTHING_REQUESTED = -1;
+
     final NewExtraContainer container;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // Row count at which the current scroll last asked for the next page.
+    private int mRequestedCount = NOTHING_REQUESTED;
 
     ExtraScrollListener(NewExtraContainer newExtraContainer) {
         this.container = newExtraContainer;
@@ -20,13 +26,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        this.mScrollState = scrollState;
         switch (scrollState) {
             case 0:
-                // Prefetches once the last visible row is within half a page of the end. For
-                // example, with 40 rows and 20 items per page, loading starts at position 30.
-                if (((double) absListView.getLastVisiblePosition()) >= ((double) absListView.getCount()) - (this.container.mItemsPerPage / 2.0d)) {
+                // Skipped when this scroll has already asked for the page after the current rows.
+                if (absListView.getCount() != this.mRequestedCount && isNearEnd(absListView.getLastVisiblePosition(), absListView.getCount())) {
                     this.container.loadNextPage();
                 }
+                this.mRequestedCount = NOTHING_REQUESTED;
                 // The tip appears only when the last row is visible and every known page has been
                 // loaded.
                 if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1 && this.container.mCurrentPage >= this.container.mTotalPage) {
@@ -63,5 +70,24 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (this.mScrollState == SCROLL_STATE_IDLE || totalItemCount == this.mRequestedCount) {
+            return;
+        }
+        if (this.container.mCurrentPage < this.container.mTotalPage && isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            this.mRequestedCount = totalItemCount;
+            // Posted because onScroll can be called in the middle of a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExtraScrollListener.this.container.loadNextPage();
+                }
+            });
+        }
+    }
+
+    // True once the last visible row is within half a page of the end. For example, with 40 rows
+    // and 20 items per page, loading starts at position 30.
+    private boolean isNearEnd(int lastVisiblePosition, int count) {
+        return ((double) lastVisiblePosition) >= ((double) count) - (this.container.mItemsPerPage / 2.0d);
     }
 }
